On the help screen, a user taps questions to open their answers. If the activity is then recreated, for example on rotation or after the system reclaims it in the background, the screen comes back with every answer collapsed. The user has to find and reopen what they were reading. The view should remember which answers were open and show them open again once the list is back. A host that wants this behaviour needs to give the view an id, because the framework keeps state only for views that have one. Views without an id behave as they do now.

Today the open or closed state of each answer lives only in the `expandedItems` BitSet. Its comment says every bit starts unset, so every answer starts hidden. The adapter's `getView` reads `expandedItems.get(pos)` on every bind and sets the answer layout to `VISIBLE` or `GONE`. Nothing writes that BitSet anywhere the framework can keep it. When the activity is destroyed and rebuilt, the view is constructed again with a fresh empty BitSet, and every answer collapses.

The cause is that the view never takes part in the framework's instance-state mechanism. A `View` can return a `Parcelable` from `onSaveInstanceState` and receive it back in `onRestoreInstanceState`. `LinearLayout` already saves its own superclass state there, and the `ListView` inside probably keeps its scroll position the same way, since its id comes from the layout. Only the expanded rows are lost. That is the gap I want to close.

I considered other ways to carry the state, such as a static field or asking the host activity to store the bits in its own bundle. A static field would leak state between separate instances of the screen. It would also not survive process death. Pushing the work onto the activity spreads one view's concern across every host. The standard answer for a custom view is a `BaseSavedState` subclass that wraps the superclass state and adds its own fields. I am following that pattern because it suits exactly this kind of UI-only state, and it asks nothing of callers beyond giving the view an id.

For the parcel format, the obvious choice would be `BitSet.toLongArray` and `BitSet.valueOf`. Those only arrived at a fairly recent API level on Android. Parcelling the BitSet as a `Serializable` is heavier than it needs to be. Instead I walk the set bits with `nextSetBit` and write the positions as an `int[]` using `writeIntArray`, then read them back with `createIntArray`. This needs nothing newer than the rest of the file. It is also compact, because usually only a few answers are open. The array is sized from `cardinality()`, so the loop fills it exactly.

On restore, I check whether the incoming state is one of our own. If it is not, it is passed straight to the superclass, so a foreign or plain state still behaves as it does now. If it is ours, the superclass gets the wrapped state, `expandedItems` is cleared and the saved positions are set again. Then, if `adapter` exists, `notifyDataSetChanged` makes the visible rows rebind. The constructor never assigns `adapter`. It is probably set up once the help request returns, so the restore must tolerate it still being null. In that case the bits simply wait until the first bind reads them.

Two examples. Suppose the user has opened rows 1 and 3, so bits {1, 3} are set. At present, after a rotation, the rebuilt view starts with an empty BitSet and both answers show `GONE`. With the change, saving produces the array [1, 3]. The new view restores bits 1 and 3. When the adapter binds those rows, `expandedItems.get(pos)` is true and their answer layouts are `VISIBLE`. Now suppose nothing is open. `cardinality()` is 0 and the saved array is empty. The restore clears the BitSet and sets nothing, so the result matches today's behaviour.

There are edge cases. The constructor issues a fresh help request, so items are fetched again after recreation. The restored positions assume the server returns the entries in the same order. That matches the comment in `getItemId`, which already ties ids to the order of `items`. If the new list is shorter, bits beyond its size are harmless, because `getView` is only called for positions below `getCount()`. If the list is later replaced with a different order, a stale bit could open the wrong row. The same risk already exists within one session, so I am not widening it. If restore runs before the items arrive, `notifyDataSetChanged` on an empty list does nothing visible.

The framework calls these hooks only for views whose id is not `NO_ID`. Callers construct the view with just an activity and no id. I do not want to assign a fixed id inside the constructor, because it could collide with ids in the host's hierarchy. Instead I say in the header comment that the host should set an id before adding the view. Existing callers keep compiling and behave as they do now. The only visible difference is for hosts that opt in by setting an id.

Besides the two overrides and the `SavedState` class, I need imports for `android.os.Parcel` and `android.os.Parcelable`. The `CREATOR` field must be public and static, as the parcel framework requires. `BaseSavedState` is inherited from `View` and resolves by its simple name inside the class. The comment on `expandedItems` currently says unset bits keep answers hidden and every bit starts unset. That is still true at construction, but no longer the whole story once restore can set bits, so I amend it. I also extend the header comment to mention the id requirement.

A test should pin down the round trip. Set bits 1 and 3 on one view and call `onSaveInstanceState`. Pass the result to `onRestoreInstanceState` on a second view and assert that exactly bits 1 and 3 are set. A second case should save with no bits set and check that the restored BitSet stays empty. A third should hand a plain `BaseSavedState.EMPTY_STATE` to restore and confirm the BitSet is untouched, so the foreign-state branch is covered. It is also worth writing the `SavedState` into a real `Parcel`, rewinding it and reading it back through `CREATOR`, to confirm the int array survives parcelling.

@@ -3,12 +3,16 @@
  * the cached pricing response, and asks OpenIdManager for help entries, passing HelpInfoCallback
  * this view. Questions and answers live in items and are shown through FaqAdapter. The adapter
  * reads expandedItems to decide, row by row, whether the answer is visible, and hands each row's
- * holder and position to a FaqClickListener on every bind.
+ * holder and position to a FaqClickListener on every bind. The expanded rows survive the
+ * activity being recreated, which the framework only does for a view that has an id, so the host
+ * should give this view one before adding it.
  */
 package com.fentenix.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,7 @@
 	
 	/**
 	 * Bit n set means row n shows its answer; unset bits, which is every bit at the start, keep
-	 * answers hidden.
+	 * answers hidden. The set bits are saved with the view's state and set again on restore.
 	 */
 	BitSet expandedItems = new BitSet();
 	
@@ -84,6 +88,37 @@
 		// The cast requires that the view was created with an Activity as its context.
 		OpenIdManager.getInstance().getHelpInfo((Activity) context, request, new HelpInfoCallback(this));
 		
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		int[] expanded = new int[expandedItems.cardinality()];
+		int i = 0;
+		for(int pos = expandedItems.nextSetBit(0); pos >= 0; pos = expandedItems.nextSetBit(pos + 1)){
+			expanded[i++] = pos;
+		}
+		state.expandedPositions = expanded;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		expandedItems.clear();
+		for(int pos : saved.expandedPositions){
+			expandedItems.set(pos);
+		}
+		// The adapter may not exist yet; its first bind then reads the restored bits.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	final class FaqAdapter extends BaseAdapter{
@@ -143,6 +178,37 @@
 		}
 	}
 	
+	static final class SavedState extends BaseSavedState{
+		int[] expandedPositions;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			expandedPositions = in.createIntArray();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeIntArray(expandedPositions);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	static final class ViewHolder{
 		public TextView question;
 		public TextView answer;
